The position parser gives up on a whole device when the server sends a JSON null for a single field. On Android, `getString` turns a null into the text "null". A null latitude, speed, power rate or terminal id therefore fails to parse, and the method returns null for an otherwise good record. Null text fields are stored as the literal word "null". A null run status is stored as -1, and a null locate type as an empty label. A JSON null should count as an empty value: numeric, time and code fields stay at the Device default, and text fields become empty. A missing key should still fail the parse.

The method reads nearly every field with `deviceJb.getString(key)` and guards most conversions with `!= null && length() > 0`. The null half of that guard never does anything, because `getString` throws on an absent key and otherwise returns a string. The length test is the only real filter, and it only catches the empty string. A field the server explicitly sets to JSON null is a different case. The org.json implementation used on Android returns `String.valueOf(JSONObject.NULL)` for it, which is the four-character text "null". That passes the length test.

From there the damage depends on the field. For "BLatitude": null, the length is 4, so `Double.parseDouble("null")` runs and throws a NumberFormatException. The catch prints the stack trace and the method returns null. The map screen gets no device at all, even though only one coordinate was missing. The same holds for BLongitude, Longitude, Latitude, MLongitude, MLatitude, Speed, PowerRate and TerId. AlarmTime and LastComTime go to `timeUtil.convertTimeToLong("null")`, which probably fails or yields nonsense.

Text fields do not fail but carry the wrong thing. `setTerName`, `setImeiNo`, `setGpsRate`, `setStopDt`, `setRunStatusName` and the others would receive the literal word "null", and that probably ends up on screen. The two code fields get the fallbacks meant for unknown codes. A null RunStatus matches none of the `equals` tests, so -1 is written. A null LocateType matches none of the `endsWith` tests, so an empty label is written. In both cases the server actually sent no value.

I want a JSON null to mean "no value", the same as an empty string. The existing code already treats the empty string that way, and the comment above AlarmTime states that rule. What must not change is the treatment of a key that is absent altogether. Callers rely on a null return to mean the record was unusable. The test that asks for a nonexistent terminal expects null back, probably because that response lacks the keys or has a malformed body. So the absent-key exception has to survive.

I considered switching the reads to `optString`, as IsAttent and Direction already do. That would swallow absent keys too, and on Android `optString` also returns "null" for a JSON null, so it would not help. I also considered adding `!"null".equals(...)` to every guard. That would misread a genuine string value "null", would still leave the unconditional text setters storing the word, and would make every long condition longer still. The cleaner choice is one small private helper, `readValue(JSONObject, String)`. It calls `getString` first, so an absent key throws exactly as now. Then it checks `isNull(key)`; since the key is known to exist at that point, this is true only for an explicit JSON null, and the helper returns "" in that case. Otherwise it returns the string unchanged, so no trimming or other normalisation slips in.

The helper declares `throws JSONException`, which needs an import next to the existing `JSONObject` import. The outer `catch (Exception e)` still catches it, so the error path stays the same.

With the helper in place, I can read each field once into a local variable. Today each guarded field calls `getString` three or more times with the same key, which is noisy. Reading once also makes the null handling impossible to miss on one of the calls. The guards become plain `length() > 0` tests, because the helper never returns null. Indentation of the guarded statements stays as it is, including the lines that sit at the same level as their `if`.

TerId is read once and feeds both `setTerId` and `setTerTypeID`, exactly as the two existing guarded blocks do. For the LocateType and RunStatus blocks, the local code string replaces each repeated `getString` inside the comparisons. The `endsWith` and `equals` tests keep their exact literals and order. So the code-to-label and code-to-status mappings are untouched: "1" still gives "GPS", "7" still stores -1, "3" still stores 3. Only a null code now falls outside the `length() > 0` test, and the field keeps its Device default.

Two reads I leave alone on purpose. IsAttent uses `optString`, and a null there gives "null", which matches neither "false" nor "true" through `endsWith`. The follow state is already left unset, which is the wanted outcome. Direction uses `optInt`, which already falls back to 0 for a null. The `Log.i` line keeps reading GpsRate with `getString`. It only writes a log entry, and the task is about what ends up in the Device.

Several comments become false and need mending. The one above AlarmTime talks about `getString` and says only an empty string skips the setter. It should say that the helper still throws on an absent key but turns a JSON null into an empty string, so either one skips the setter. The LocateType comment should mention that a null code counts as empty and leaves the label unset. The RunStatus comment should say the same for the status. The PowerRate comment about decimals stays true, because "50.5" still reaches `Integer.parseInt` and still ends the parse with null. I am only making nulls look empty, not making malformed numbers acceptable.

Two examples. A record with "BLatitude": null and valid values elsewhere currently returns null from the method. With the helper, the latitude read gives "", the setter is skipped, and a Device comes back with every other field filled in and the latitude at its default. A record with "TerName": null and "RunStatus": null currently yields a Device whose terminal name is the text "null" and whose use status is -1. Afterwards the name is "" and the use status is never set, so it keeps the Device default. A record missing the IMEI key entirely still throws from `getString` inside the helper, and the method still returns null.

Callers see those differences and nothing else. BaiduMapBiz receives a device where it used to receive null, and text fields that used to say "null" are now empty. Valid records parse exactly as before, because for a non-null value the helper returns what `getString` returned.

A test should pin down three things. First, a record with a null coordinate or numeric field now returns a non-null Device with that field at its default. Second, null text fields come back as empty strings, and a null RunStatus or LocateType leaves the status or label unset instead of -1 or "". Third, a record with a key removed outright still returns null, and the existing null assertion in the location tab test keeps passing.

@@ -14,6 +14,7 @@
 import com.melrevel.posonline.baidu.entity.Device;
 import com.melrevel.posonline.baidu.util.TimeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapPositionMessageParse {
@@ -23,14 +24,16 @@
 		try {
 			TimeUtil timeUtil = new TimeUtil();
 			JSONObject deviceJb = new JSONObject(deviceJson);
-			device.setAlarmContent(deviceJb.getString("AlarmContent"));
-			// getString throws on an absent key instead of returning null, so only the length test
-			// decides anything here: an empty string skips the setter and leaves the Device
-			// default.
-			if(deviceJb.getString("AlarmTime") != null && deviceJb.getString("AlarmTime").length() > 0)
-				device.setAlarmDt(timeUtil.convertTimeToLong(deviceJb.getString("AlarmTime")));
-			if(deviceJb.getString("LastComTime") != null && deviceJb.getString("LastComTime").length() > 0)
-				device.setLastCmdDt(timeUtil.convertTimeToLong(deviceJb.getString("LastComTime")));
+			device.setAlarmContent(readValue(deviceJb, "AlarmContent"));
+			// readValue still throws on an absent key, but gives an empty string for a JSON null,
+			// so only the length test decides anything here: an empty or null value skips the
+			// setter and leaves the Device default.
+			String alarmTime = readValue(deviceJb, "AlarmTime");
+			if(alarmTime.length() > 0)
+				device.setAlarmDt(timeUtil.convertTimeToLong(alarmTime));
+			String lastComTime = readValue(deviceJb, "LastComTime");
+			if(lastComTime.length() > 0)
+				device.setLastCmdDt(timeUtil.convertTimeToLong(lastComTime));
 			// IsAttent is read with optString, which gives an empty string for an absent key, so a
 			// missing value skips this block instead of failing the whole parse.
 			if(deviceJb.optString("IsAttent") != null && deviceJb.optString("IsAttent").length() > 0){
@@ -48,82 +51,97 @@
 			// Direction is absent or not numeric.
 			if(deviceJb.optString("Direction") != null)
 				device.setDirect(deviceJb.optInt("Direction"));
-			device.setImeiNo(deviceJb.getString("IMEI"));
-			if(deviceJb.getString("BLatitude") != null && deviceJb.getString("BLatitude").length() > 0)
-			device.setLat(Double.parseDouble(deviceJb.getString("BLatitude")));
-			// The code is non-empty here, so each single-character test matches only that exact
-			// code: 1 gives GPS, 2, 4 and 5 take string resources, 0 and 8 take fixed text, and
-			// any other code stores an empty label.
-			if(deviceJb.getString("LocateType") != null && deviceJb.getString("LocateType").length() > 0){
+			device.setImeiNo(readValue(deviceJb, "IMEI"));
+			String bLatitude = readValue(deviceJb, "BLatitude");
+			if(bLatitude.length() > 0)
+			device.setLat(Double.parseDouble(bLatitude));
+			// A JSON null code counts as empty and leaves the label unset. Otherwise the code is
+			// non-empty here, so each single-character test matches only that exact code: 1 gives
+			// GPS, 2, 4 and 5 take string resources, 0 and 8 take fixed text, and any other code
+			// stores an empty label.
+			String locateCode = readValue(deviceJb, "LocateType");
+			if(locateCode.length() > 0){
 				String locateType = "";
-				if("1".endsWith(deviceJb.getString("LocateType")))
+				if("1".endsWith(locateCode))
 					locateType = "GPS";
-				else if("2".endsWith(deviceJb.getString("LocateType")))
+				else if("2".endsWith(locateCode))
 					locateType = context.getResources().getString(R.string.base_station);
-				else if("0".endsWith(deviceJb.getString("LocateType")))
+				else if("0".endsWith(locateCode))
 					locateType = "未知";
-				else if("4".endsWith(deviceJb.getString("LocateType")))
+				else if("4".endsWith(locateCode))
 					locateType = context.getResources().getString(R.string.beidou_station);
-				else if("5".endsWith(deviceJb.getString("LocateType")))
+				else if("5".endsWith(locateCode))
 					locateType = context.getResources().getString(R.string.gps_beidou_station);
-				else if("8".endsWith(deviceJb.getString("LocateType")))
+				else if("8".endsWith(locateCode))
 					locateType = "格洛纳斯 ";
 				device.setLocateType(locateType);
 			
 			}
-			if(deviceJb.getString("BLongitude") != null && deviceJb.getString("BLongitude").length() > 0)
-			device.setLon(Double.parseDouble(deviceJb.getString("BLongitude")));
-			if(deviceJb.getString("Longitude") != null && deviceJb.getString("Longitude").length() > 0)
-			device.setLonGps(Double.parseDouble(deviceJb.getString("Longitude")));
-			if(deviceJb.getString("Latitude") != null && deviceJb.getString("Latitude").length() > 0)
-			device.setLatGps(Double.parseDouble(deviceJb.getString("Latitude")));
+			String bLongitude = readValue(deviceJb, "BLongitude");
+			if(bLongitude.length() > 0)
+			device.setLon(Double.parseDouble(bLongitude));
+			String longitude = readValue(deviceJb, "Longitude");
+			if(longitude.length() > 0)
+			device.setLonGps(Double.parseDouble(longitude));
+			String latitude = readValue(deviceJb, "Latitude");
+			if(latitude.length() > 0)
+			device.setLatGps(Double.parseDouble(latitude));
 			// Integer.parseInt rejects a decimal such as "50.5", so such a value makes the whole
 			// method return null.
-			if(deviceJb.getString("PowerRate") != null && deviceJb.getString("PowerRate").length() > 0){
-				device.setPowerRate(Integer.parseInt(deviceJb.getString("PowerRate")));
+			String powerRate = readValue(deviceJb, "PowerRate");
+			if(powerRate.length() > 0){
+				device.setPowerRate(Integer.parseInt(powerRate));
 			}
-			if(deviceJb.getString("MLongitude") != null && deviceJb.getString("MLongitude").length() > 0)
-				device.setgLon(Double.parseDouble(deviceJb.getString("MLongitude")));
-			if(deviceJb.getString("MLatitude") != null && deviceJb.getString("MLatitude").length() > 0)
-				device.setgLat(Double.parseDouble(deviceJb.getString("MLatitude")));
-			device.setGpsRate(deviceJb.getString("GpsRate"));
-			device.setGsmRate(deviceJb.getString("GsmRate"));
-			device.setDipperRate(deviceJb.getString("DipperRate"));
+			String mLongitude = readValue(deviceJb, "MLongitude");
+			if(mLongitude.length() > 0)
+				device.setgLon(Double.parseDouble(mLongitude));
+			String mLatitude = readValue(deviceJb, "MLatitude");
+			if(mLatitude.length() > 0)
+				device.setgLat(Double.parseDouble(mLatitude));
+			device.setGpsRate(readValue(deviceJb, "GpsRate"));
+			device.setGsmRate(readValue(deviceJb, "GsmRate"));
+			device.setDipperRate(readValue(deviceJb, "DipperRate"));
 			Log.i("tag", "tag=" + deviceJb.getString("GpsRate"));
-			if(deviceJb.getString("Speed") != null && deviceJb.getString("Speed").length() > 0)
-			device.setRate(Float.parseFloat(deviceJb.getString("Speed")));
-			device.setStopDt(deviceJb.getString("StopTime"));
-			if(deviceJb.getString("TerId") != null && deviceJb.getString("TerId").length() > 0)
-				device.setTerId(Integer.parseInt(deviceJb.getString("TerId")));
-			device.setTerName(deviceJb.getString("TerName"));
-			if(deviceJb.getString("TerId") != null && deviceJb.getString("TerId").length() > 0)
-				device.setTerTypeID(Integer.parseInt(deviceJb.getString("TerId")));
-			device.setTerTypeName(deviceJb.getString("TerTypeCode"));
+			String speed = readValue(deviceJb, "Speed");
+			if(speed.length() > 0)
+			device.setRate(Float.parseFloat(speed));
+			device.setStopDt(readValue(deviceJb, "StopTime"));
+			String terId = readValue(deviceJb, "TerId");
+			if(terId.length() > 0)
+				device.setTerId(Integer.parseInt(terId));
+			device.setTerName(readValue(deviceJb, "TerName"));
+			if(terId.length() > 0)
+				device.setTerTypeID(Integer.parseInt(terId));
+			device.setTerTypeName(readValue(deviceJb, "TerTypeCode"));
 			
 			// The server code is remapped: "1" stores 0, "2" stores 1, "3" stores 3, "0" stores 4;
 			// an unknown code such as "7" stores -1, since, unlike the follow state, -1 is
-			// written.
-			if(deviceJb.getString("RunStatus") != null && deviceJb.getString("RunStatus").length() > 0){
+			// written. A JSON null code counts as empty and leaves the status unset.
+			String runStatus = readValue(deviceJb, "RunStatus");
+			if(runStatus.length() > 0){
 				int TerUseStatuse = -1;
-				if ("1".equals(deviceJb.getString("RunStatus"))) {
+				if ("1".equals(runStatus)) {
 					TerUseStatuse = 0;
-				} else if ("2".equals(deviceJb.getString("RunStatus"))) {
+				} else if ("2".equals(runStatus)) {
 					TerUseStatuse = 1;
-				} else if ("3".equals(deviceJb.getString("RunStatus"))) {
+				} else if ("3".equals(runStatus)) {
 					TerUseStatuse = 3;
-				} else if ("0".equals(deviceJb.getString("RunStatus"))) {
+				} else if ("0".equals(runStatus)) {
 					TerUseStatuse = 4;
 				}
 				device.setTerUseStatuse(TerUseStatuse);
 			}
 			
-			if(deviceJb.getString("RunStatusName") != null && deviceJb.getString("RunStatusName").length() > 0)
-				device.setRunStatusName(deviceJb.getString("RunStatusName"));
-			if(deviceJb.getString("LocateTime") != null && deviceJb.getString("LocateTime").length() > 0)
-				device.setLocateTime(deviceJb.getString("LocateTime"));
+			String runStatusName = readValue(deviceJb, "RunStatusName");
+			if(runStatusName.length() > 0)
+				device.setRunStatusName(runStatusName);
+			String locateTime = readValue(deviceJb, "LocateTime");
+			if(locateTime.length() > 0)
+				device.setLocateTime(locateTime);
 			
-			if(deviceJb.getString("StopTimeSpan") != null && deviceJb.getString("StopTimeSpan").length() > 0)
-				device.setStopTimeSpan(deviceJb.getString("StopTimeSpan"));
+			String stopTimeSpan = readValue(deviceJb, "StopTimeSpan");
+			if(stopTimeSpan.length() > 0)
+				device.setStopTimeSpan(stopTimeSpan);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,4 +151,14 @@
 		// Reached only when every read and conversion succeeded.
 		return device;
 	}
+
+	// Reads a key the same way getString does, so an absent key still throws and ends the parse,
+	// but a JSON null comes back as an empty string instead of the text "null". Numeric, time
+	// and code fields then skip their setter, and text fields store an empty string.
+	private static String readValue(JSONObject jb, String key) throws JSONException {
+		String value = jb.getString(key);
+		if(jb.isNull(key))
+			return "";
+		return value;
+	}
 }
